The test host can only follow plain activity starts. When a screen opens another one for a result, a test can open the child, but nothing ever hands the child's result back. The opener's onActivityResult never runs, and the child never learns who called it. That leaves every round trip of this kind untested. Tests need to follow such a start and check that it really asked for a result. They also need to send back whatever the child set when it finished, as the system would. Existing tests that use plain follows must keep working unchanged.

The base class acts as the system for the tests. It opens activities from the intents the app fires, starts WorkerService when asked, and runs the main looper. Its follow method takes the next intent that an activity started, checks the target class, and opens a fresh activity from it. That covers plain navigation. It says nothing about where the new activity came from, and it has no way back. In a running app, an activity started with startActivityForResult finishes. The system then calls the opener's onActivityResult with the request code, the result code and the data intent the child set. Nothing in this host does that second half. A test can drive a child screen to the point where it calls setResult and finish, and then nothing happens.

The cause is simple. Every activity the host opens stands alone. Its controller goes into the activities list, and nothing else is recorded. To hand a result back, the host needs three things for each child: the activity it was opened from, the exact request intent the opener sent, and the child's controller, so the child can be taken down the way the system would take it down. The request intent matters because Robolectric's receiveResult looks up the request code by matching that intent against the starts it logged. The host should pass the logged intent itself rather than rebuild one.

I want two new test-facing operations. The first follows a for-result start. It reads the next entry from the opener shadow's getNextStartedActivityForResult. It checks that the entry exists and targets the expected class, with the same failure wording style as follow. It then adds a check that follow cannot make: the request code must not be negative. A negative code means the app used a plain startActivity where the test expects a round trip. Failing there sharpens the tests rather than loosening them. The child is built but not yet set up. Before its onCreate runs, its shadow gets setCallingActivity with the opener's component name, so code in the child that looks at getCallingActivity sees a caller, as it would on a device. Only then is the controller set up and put into the activities list. That keeps stopHost's cleanup unchanged for it. The child is remembered together with its caller and request intent in a map keyed by the child activity.

The second operation is returnResult. It takes a child that has finished and removes its record from the map. It fails if the child was never opened for a result, and fails if the child is not finishing. A test that forgets to make the screen finish should hear about it, not get a silently delivered default. It then reads getResultCode and getResultIntent from the child's shadow and calls receiveResult on the caller's shadow. It runs the looper and returns the caller, so tests can go on asserting on the opener. The order follows the system loosely. The child is paused first, the opener gets the result, and then the child is stopped and destroyed. Because the child is destroyed at that point, stopHost's isDestroyed check skips it at teardown, and nothing gets destroyed twice.

I considered just exposing the shadow calls and letting each test wire receiveResult itself. The tests already lean on helpers like follow, open and click for exactly this kind of host work. Spreading request-intent bookkeeping across five test classes would repeat the same fragile lookups. It would also keep the calling-activity setup out of reach, because that has to happen before setup, inside the host. I also considered giving follow a flag. But follow's contract is a plain start. It is called in many places, and its signature and result should stay as they are.

One detail in follow needs attention. As far as I recall, the shadow instrumentation logs each start twice: once in the plain started-activities list and once in the for-result list, where plain starts probably carry a request code of -1. That still has to be checked against the Robolectric version in use. If it holds, the two lists drift apart. After a few plain follows, the for-result list would still hold their entries, and the first for-result follow would pick up a stale one and fail on its class or request code. So follow should also drain the for-result entry of the same start. It peeks at the next for-result entry and takes it only when its intent filterEquals the intent just followed. The for-result path does the same in reverse with the plain list. If the lists are not mirrored this way, the filterEquals guard makes the drain a no-op. Either way, follow still returns the same activity for the same intent as it does today.

A child needs a way to reach its controller. A small private lookup walks the activities list and compares controller.get() by identity. It throws an AssertionError if the activity was not opened through the host. That error matches how waitFor turns failures into assertion errors. The child-to-caller record is a tiny private static holder with the caller activity and the request intent. It is kept in a HashMap keyed by activity. Activity does not override equals, so identity keys are what the map uses anyway. JUnit builds a new instance of the test class per test, so the map needs no clearing in stopHost.

As an example, take an opener that starts a picker for a result with request code 7. Today, a test can follow the picker, click an item, and the picker calls setResult(RESULT_OK, data) and finish. The opener's onActivityResult is never entered, so the opener's state is whatever it was before the picker opened. Under the new lines, the test follows the picker for a result. The host checks the class and sees 7, which is not negative. After the click, returnResult pauses the picker and delivers request code 7 with RESULT_OK (-1) and the same data intent to the opener. It then stops and destroys the picker and hands the opener back after the looper has idled.

A second example is a child that finishes without calling setResult. The shadow's result code is then probably RESULT_CANCELED, which is 0, and the result intent is null. The opener receives exactly that, which is what the platform does on a back press. If the app had opened the same child with plain startActivity, the logged request code would be negative. Following it for a result fails with a message that names the class and the code, instead of hanging or delivering something the app never asked for.

Edge cases. Calling returnResult on an activity opened by open or follow fails, because it has no caller record. Calling it twice fails the second time, because the record is removed on the first call. Calling it on a child that has not finished fails before anything is delivered, so the opener is not touched. If the test class opened the same kind of child twice from one opener, each start is logged separately. The filterEquals drain removes one matching entry at a time, so the order of follows still lines up with the order of starts.

Only this base class needs to change, and the only new protected methods are followForResult and returnResult. The ones tests call are followForResult and returnResult. The tests that use follow, open, launch, startRequestedService, startLoggedIn and the view helpers keep their current behaviour. None of their signatures or messages change. The class comment also has to mention that results now travel back to their caller, since it lists what the host plays.

A test built on this should pin down three things. The opener really reacts to RESULT_OK with the data the child set. A cancelled child leaves the opener in its cancelled state. A plain start is refused when a result is expected. It is also worth one assertion that the child's getCallingActivity names the opener. That is the part no test could reach before, because it has to be set before the child's onCreate runs.

@@ -19,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import dealerapi.DealerApiServer;
@@ -31,8 +34,9 @@
 
 /**
  * Plays the host's part for the tests: the dealer-API replacement on loopback (reached through the
- * JVM proxy settings), activities and WorkerService started the way the app asks for them, the main
- * looper run until the app's Rx answers arrive.
+ * JVM proxy settings), activities and WorkerService started the way the app asks for them, results of
+ * activities opened for one handed back to the activity that asked, the main looper run until the
+ * app's Rx answers arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +45,8 @@
 
     private final List<ActivityController<?>> activities = new ArrayList<>();
     protected ServiceController<WorkerService> service;
+    /** For each activity opened for a result: the activity it was opened from and the request it came with. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -94,7 +100,67 @@
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + cls.getSimpleName() + " to start, got " + next);
         }
+        ShadowActivity.IntentForResult logged = shadowOf(from).peekNextStartedActivityForResult();
+        if (logged != null && logged.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
         return open(cls, next);
+    }
+
+    /**
+     * Opens the activity that {@code from} started last for a result, checks its class and that a
+     * result was asked for, and remembers where the result goes back to.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null || !cls.getName().equals(next.intent.getComponent().getClassName())) {
+            fail("expected " + cls.getSimpleName() + " to start for a result, got " + (next == null ? null : next.intent));
+        }
+        if (next.requestCode < 0) {
+            fail("expected " + cls.getSimpleName() + " to start for a result, got request code " + next.requestCode);
+        }
+        Intent logged = shadowOf(from).peekNextStartedActivity();
+        if (logged != null && logged.filterEquals(next.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, next.intent);
+        shadowOf(controller.get()).setCallingActivity(from.getComponentName());
+        controller.setup();
+        activities.add(controller);
+        T activity = controller.get();
+        callers.put(activity, new Caller(from, next.intent));
+        idle();
+        return activity;
+    }
+
+    /**
+     * Hands the result of a finished activity opened by {@link #followForResult} back to the activity
+     * it was opened from, takes the finished one down as the system would, and returns the caller.
+     */
+    protected Activity returnResult(Activity child) {
+        Caller caller = callers.remove(child);
+        if (caller == null) {
+            fail(child.getClass().getSimpleName() + " was not opened for a result");
+        }
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " did not finish");
+        }
+        ActivityController<?> controller = controllerOf(child);
+        controller.pause();
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(caller.activity).receiveResult(caller.request, shadow.getResultCode(), shadow.getResultIntent());
+        controller.stop().destroy();
+        idle();
+        return caller.activity;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
     }
 
     /** Creates WorkerService when the app has asked for it. */
@@ -158,4 +224,15 @@
         view.performClick();
         idle();
     }
+
+    /** Where an activity opened for a result came from. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 }
